The utility class has three places that turn a bitmap into a JPEG, each with its own copy of the format and the quality setting of 90. Two of them, the temp-photo save and the named-photo save, are the same method line for line apart from the file name. A future change to the image quality or to how photos are written would have to be made in several places, and they could quietly drift apart. Collapse this so JPEG encoding and photo saving each live in one place, with results unchanged for every caller.

Today `bitmapToBase64`, `saveBitmapToTemp` and `saveBitmap` each call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)` directly. The first writes into a `ByteArrayOutputStream` and Base64-encodes the bytes. The other two write into a `FileOutputStream`. The two save methods share everything else too. Each wraps the application context in a `ContextWrapper`, gets the private "tempPhotos" directory, opens a stream, compresses, closes, prints the stack trace and returns null on any exception, closes the stream quietly in `finally`, and returns the absolute path. The only difference is the file name: `saveBitmapToTemp` hard-codes "tmp.jpg", while `saveBitmap` builds `name + ".jpg"`.

So `saveBitmapToTemp` is just `saveBitmap` called with the name "tmp". The duplicated body is the real weakness. A fix to the error handling or the directory in one copy would not reach the other. The repeated quality literal 90 has the same problem: the Base64 upload path and the on-disk copies are meant to be encoded the same way, but nothing ties them together.

I'll have `saveBitmapToTemp` delegate to `saveBitmap` with a private constant for the "tmp" name. `saveBitmap` stays public with the same signature, because the review mapper calls it with a photo's file name and the custom expand view calls `saveBitmapToTemp`. I'll also add a private `compressJpeg(Bitmap, OutputStream)` helper backed by a private `JPEG_QUALITY` constant of 90. Both `bitmapToBase64` and `saveBitmap` will go through that helper.

I considered keeping both save methods and moving only the shared lines into a private helper that takes a `File`. It would leave two public entry points with near-identical bodies that each still need to know the directory name. Delegation is simpler, and `saveBitmap` already has exactly the parameters needed. I also thought about passing the format and quality into the helper. No caller wants anything other than JPEG at 90, though, so a fixed helper keeps call sites short and the setting in one spot.

Behaviour has to stay identical. Take `saveBitmapToTemp(context, bmp)`. Today it writes to `<app dir>/tempPhotos/tmp.jpg` and returns that absolute path. Afterwards it calls `saveBitmap(context, bmp, "tmp")`, which builds `new File(directory, "tmp" + ".jpg")`, the same file, and returns the same path. On failure both versions print the trace and return null, and the stream is still closed quietly. Repeated calls still overwrite the single temp file, as they do now. For `saveBitmap(context, bmp, "photo1")` nothing changes except that compression runs through the helper, still as JPEG at quality 90.

The comment in `saveBitmap` talks about using "the compress method on the Bitmap object". Once the call goes through the helper, that comment is misleading, so I'll reword it to say the bitmap is encoded as JPEG into the file. `bitmapToBase64` keeps its stream handling and Base64 flags. Only the compress line changes. That matters because its output goes through `escapeUnicode` in the resize task and is sent to the server, so the bytes must not change.

The helper is private and both constants are private, so no external caller sees a new name. The existing `OutputStream` import already covers the helper's parameter type, so no imports are needed. `rotateBitmap`, `decodeSampledBitmap` and `copyUriToFile` don't encode JPEG through `compress`, so they are untouched.

A test should pin down that `saveBitmapToTemp` returns a path ending in "tempPhotos/tmp.jpg" and that a second call overwrites the same file. It should check that `saveBitmap` with "photo1" returns a path ending in "photo1.jpg". It should also confirm that `bitmapToBase64` produces the same string for a fixed bitmap as it did before, which shows the quality setting survived the move.

@@ -42,6 +42,9 @@
 
 public class AppUtils {
 
+    private static final int JPEG_QUALITY = 90;
+    private static final String TEMP_BITMAP_NAME = "tmp";
+
     public static boolean isNetworkAvailable(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
@@ -56,10 +59,14 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        compressJpeg(bitmap, byteArrayOutputStream);
         byte [] b2=byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(b2,Base64.DEFAULT);
 
+    }
+
+    private static void compressJpeg(Bitmap bitmap, OutputStream outputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
     }
 
     public static Bitmap base64ToBitmap(String bitmapBase64) {
@@ -196,22 +203,7 @@
     }
 
     public static String saveBitmapToTemp(Context context, Bitmap bitmap){
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("tempPhotos", Context.MODE_PRIVATE);
-        File mypath=new File(directory,"tmp.jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the Bitmap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(fos);
-        }
-        return mypath.getAbsolutePath();
+        return saveBitmap(context, bitmap, TEMP_BITMAP_NAME);
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String name){
@@ -221,8 +213,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the Bitmap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Encode the bitmap as JPEG straight into the file
+            compressJpeg(bitmap, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
